After a successful login, the screen to open is chosen from the role value the server returns, and that choice is fragile. A missing, empty or literal "null" role silently opens the customer tabs. A role sent in lower case, such as "sales", is not recognised as a salesman role either. The cached files are cleared in both cases. When the role cannot be read, the user should stay on the login screen with a short message and the cache should be left alone. Role matching should ignore case and surrounding whitespace.

Today `onSuccess` clears the cached files first. It then builds an intent from `String.valueOf(resultMap.get("keyValue")).contains("SALES")`. A value containing the exact upper-case text "SALES" opens `SalesmanTabsActivity`. Every other value opens `CustomerTabsActivity`. The existing comment says this includes null, which `String.valueOf` turns into the four characters "null".

So an absent or broken role is not treated as a problem. It quietly becomes "customer", and a salesman whose response lacks the field lands on the wrong screen with no hint why. The match is also case-sensitive, so "sales" or "Sales_Manager" falls into the customer branch.

The cause is that the raw map value goes straight into a string test. Nothing checks whether a usable role is there at all. I want one small step that turns the map entry into either a normalised role or "no role". I will make it a static `readRole(HashMap<String, Object>)` helper. It returns null when the entry is null, blank after trimming, or the text "null" in any case. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital and make the returned role depend on the device's locale.

I keep the `contains` test rather than switching to an exact comparison. The current code accepts any value that merely contains "SALES", so values like "ROLE_SALES" may well be in use. Tightening to equality could send real salesmen to the customer screen. Only case and blank handling change. To make the intent clear, the key and the marker move into two constants, `ROLE_KEY` and `SALES_ROLE`, holding the same "keyValue" and "SALES" strings as today. The field name read from the response is unchanged.

When `readRole` returns null, `onSuccess` shows a `Toast` and returns before `FileUtil.clearFiles`. No screen is guessed, and cached data stays intact for a response that carried no usable role.

I considered reporting this through the task's own error path instead of a toast. That would mean knowing how the superclass routes failures, which is probably decided in `ProgressTask.handleResult` before it calls `onSuccess`, and I don't want to rely on that. A toast with `listener.activity` as context needs only the Android SDK the file already builds against. `onSuccess` probably runs on the main thread, since it is reached from the result handling that also re-enables the input fields. The message text is new and user-visible: "登录返回的用户角色为空，请联系管理员", shown with `Toast.LENGTH_LONG`.

Re-enabling the inputs is unaffected. `handleResult` still calls `super.handleResult` and then enables `userNameInput` and `passwordInput`. So after an early return the user can edit the credentials and press login again. That is exactly what a retry needs.

Some examples:
- `keyValue` is absent: today the test sees "null" and opens the customer tabs after clearing files. With the change, `readRole` returns null, the toast shows, files are kept and nothing opens.
- `keyValue` is "sales_manager": today it fails the case-sensitive test and opens the customer tabs. Now it becomes "SALES_MANAGER" and opens the salesman tabs.
- "ROLE_SALES" opens the salesman tabs, before and after.
- "CUSTOMER" opens the customer tabs, before and after.
- A value of only spaces used to open the customer tabs and now gets the toast.

The stale comment about null going to the customer tabs has to be replaced, since it would become false. The comment on clearing files also needs to say that clearing now happens only once a role is known.

A unit test should pin down `readRole` directly, which is why I make it static and package-visible:
- null, "", "   ", "null" and "NULL" map to null.
- " sales " maps to "SALES".
- "Role_Sales" maps to "ROLE_SALES".
- "customer" maps to "CUSTOMER".

A second check, probably with a Robolectric-style activity, should confirm that a missing role starts no activity and does not call `FileUtil.clearFiles`.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirelix.hbcrm.common.FileUtil;
 import com.prirelix.hbcrm.common.ProgressTask;
 import com.prirelix.hbcrm.common.ServerRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 登录的异步任务
@@ -25,6 +27,11 @@
     private final String username;
     private final String password;
     final LoginClickListener listener;
+
+    /** 登录结果中保存用户角色的字段名 */
+    private static final String ROLE_KEY = "keyValue";
+    /** 角色中包含此标记时进入业务员界面 */
+    private static final String SALES_ROLE = "SALES";
 
     LoginTask(LoginClickListener listener, Activity act, View v, String username, String password) {
         super(act, v);
@@ -49,12 +56,22 @@
     @Override
     public void onSuccess(HashMap<String, Object> resultMap) {
 
-        // Each login reads the cached customer, specification and field lists afresh.
+        String role = readRole(resultMap);
+        if (role == null) {
+            // Without a role there is no way to tell which screen belongs to the user, so stay on
+            // the login screen instead of guessing, and keep the cached files untouched.
+            Toast.makeText(listener.activity, "登录返回的用户角色为空，请联系管理员",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Each login reads the cached customer, specification and field lists afresh, but only
+        // once a usable role has been returned.
         FileUtil.clearFiles(listener.activity);
         Intent intent = new Intent();
-        // Any value containing "SALES" opens the salesman tabs; anything else, including null
-        // (which String.valueOf turns into "null"), opens the customer tabs.
-        if (String.valueOf(resultMap.get("keyValue")).contains("SALES")) {
+        // Any role containing "SALES" (ignoring case and surrounding spaces) opens the salesman
+        // tabs; any other non-empty role opens the customer tabs.
+        if (role.contains(SALES_ROLE)) {
             intent.setClass(listener.activity, SalesmanTabsActivity.class);
         } else {
             intent.setClass(listener.activity, CustomerTabsActivity.class);
@@ -62,6 +79,23 @@
         // The login activity is not finished here, so it stays under the opened screen.
         listener.activity.startActivity(intent);
 
+    }
+
+    /**
+     * Reads the role returned by the server. Returns null when the value is missing, blank or the
+     * text "null", so a malformed response cannot silently open the customer screen; otherwise
+     * returns the trimmed value in upper case.
+     */
+    static String readRole(HashMap<String, Object> resultMap) {
+        Object value = resultMap.get(ROLE_KEY);
+        if (value == null) {
+            return null;
+        }
+        String role = String.valueOf(value).trim();
+        if (role.isEmpty() || "null".equalsIgnoreCase(role)) {
+            return null;
+        }
+        return role.toUpperCase(Locale.ROOT);
     }
 
     @Override
